Copying a picked Uri to a private file gives its caller no word until it ends. The callback hears only that the copy succeeded or failed, so a screen copying a large video can show nothing better than an endless spinner. Let callers of copyUriToFile optionally follow the copy as a percentage, received on the main thread through the existing callback. Existing callbacks must keep compiling and see the same outcomes. When the provider gives no usable size, the copy must still work, just without progress. Once the returned Disposable is disposed, no further progress may arrive.

Today copyUriToFile opens the Uri on the io scheduler, calls copyStream(is, os), and only after that returns does the stream hand a File to the main thread. UriCopyCallback matches this: onCopySuccess and a defaulted onCopyFailed, nothing in between. The loop in copyStream knows after every write how many bytes went through, but throws that knowledge away. For an image it hardly matters. PublishDynamicActivity, however, picks videos and uses copyUriToFile, keeping the Disposable in a field, and a video can take long enough that a user wonders whether anything is happening.

The natural home for the new signal is UriCopyCallback itself, as a default method onCopyProgress(int percent) with an empty body, the same pattern onCopyFailed already follows. An implementer that overrides only success still compiles, and so does one that calls UriCopyCallback.super.onCopyFailed(). A separate parameter on copyUriToFile would split one operation's events over two objects for no gain.

I prefer a percentage to raw byte counts because it throttles itself. The loop moves at most 8192 bytes per pass, so a 104857600-byte video takes at least 12800 passes, and posting each one to the main thread would be wasteful. With a listener that speaks only when the whole percent changes, the same file yields at most 100 posts. The first pass works out to 0 and stays silent, since the last reported value starts at 0; the value 1 appears once 1048576 bytes are through.

A smaller example makes the difference concrete. Take a Uri whose provider reports 20480 bytes, with reads that fill the buffer. Under the present lines the callback hears only onCopySuccess. Under the new ones it hears 40 after 8192 bytes, 80 after 16384 and 100 after 20480, then onCopySuccess. Reaching 100 does not mean the file is ready, because the buffered wrapper may still hold bytes at that moment; onCopySuccess remains the only sign of completion, and I say so in the method's comment.

The total comes from getFileSize, and that is where I have to be careful. It probably throws IllegalArgumentException when a provider has no size column, as a strict column lookup does. Letting that escape would turn a copy that works today into onCopyFailed, so I catch it and treat the size as unknown. A size of zero or less also means no progress, which rules out a division by zero. A provider may also understate the size: with 10000 reported for those 20480 bytes, the second step would compute 163, so I cap at 100, and the third step is then a repeat and is dropped. An overstated size simply means the values stop short of 100.

Cancellation needs its own handling. Progress is posted through the main thread scheduler outside the observable chain, so disposing the subscription does not by itself stop a step that is already queued. I create an empty Disposable per call as a gate, dispose it from doOnDispose, and check it on the main thread right before the callback runs. If the screen disposes on the main thread, no later step gets past that check. The final result goes through the same scheduler and is posted after the last step, so it should arrive last.

For copyStream I keep the public two-argument method and let it delegate to a private one taking a listener that may be null. Its other callers then run the same loop with one null check added, and their result is the same. I considered wrapping the input stream in a counting subclass, but that is more code than one call beside the write.

Tests should pin down the 40, 80, 100 sequence for a 20480-byte source, the cap with an understated size, and a successful copy with no progress when the size is missing or the lookup throws. One more should dispose while a step is queued and assert that onCopyProgress is not called afterwards, and one should pass a null callback to confirm that the copy still completes.

@@ -52,6 +52,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -139,6 +140,8 @@
      * 复制Uri内容到目标文件
      */
     public static Disposable copyUriToFile(Uri uri, UriCopyCallback callback) {
+        // Disposed together with the subscription, so progress already queued is dropped as well.
+        final Disposable progressGate = Disposable.empty();
         // just() emits on the subscribing thread, and the first observeOn moves the map (disk and
         // provider I/O) onto the io scheduler. The returned Disposable lets the caller cancel so
         // the callback is not delivered after its screen is gone.
@@ -166,7 +169,8 @@
                                     OutputStream os = new FileOutputStream(destPath);
                                     // copyStream closes the input stream and the buffered wrapper
                                     // around os, so os needs no separate close here.
-                                    boolean result = copyStream(is, os);
+                                    boolean result = copyStream(is, os,
+                                            createProgressListener(uri, callback, progressGate));
                                     if (result) {
                                         return new File(destPath);
                                     }
@@ -182,6 +186,12 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        progressGate.dispose();
+                    }
+                })
                 .subscribe(new Consumer<File>() {
                     @Override
                     public void accept(File file) throws Exception {
@@ -200,14 +210,66 @@
     }
 
     /**
-     * Receives copyUriToFile's outcome on the main thread; only success must be implemented, and
-     * failure defaults to doing nothing.
+     * Receives copyUriToFile's progress and outcome on the main thread; only success must be
+     * implemented, and the other methods default to doing nothing.
      */
     public interface UriCopyCallback {
         void onCopySuccess(@NonNull File file);
 
         default void onCopyFailed() {
         }
+
+        /**
+         * Rising values from 1 to 100, never called when the size is unknown; the file is ready
+         * only once onCopySuccess runs.
+         */
+        default void onCopyProgress(int percent) {
+        }
+    }
+
+    private interface StreamCopyListener {
+        void onCopied(int count);
+    }
+
+    /**
+     * Returns null, meaning no progress, without a callback or a usable size.
+     */
+    private static StreamCopyListener createProgressListener(Uri uri, UriCopyCallback callback,
+                                                             Disposable progressGate) {
+        long size = 0;
+        try {
+            size = callback == null ? 0 : getFileSize(uri);
+        } catch (IllegalArgumentException e) {
+            // A provider without a SIZE column must not make the copy itself fail.
+            e.printStackTrace();
+        }
+        if (size <= 0) {
+            return null;
+        }
+        final long total = size;
+        return new StreamCopyListener() {
+            private long copied = 0;
+            private int lastPercent = 0;
+
+            @Override
+            public void onCopied(int count) {
+                copied += count;
+                // Capped because the provider may report less than the stream delivers.
+                final int percent = (int) Math.min(100, copied * 100 / total);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!progressGate.isDisposed()) {
+                            callback.onCopyProgress(percent);
+                        }
+                    }
+                });
+            }
+        };
     }
 
     // ############ Uri相关 ############
@@ -343,6 +405,11 @@
      * 拷贝输入流到输出流
      */
     public static boolean copyStream(@NonNull InputStream in, @NonNull OutputStream out) {
+        return copyStream(in, out, null);
+    }
+
+    private static boolean copyStream(@NonNull InputStream in, @NonNull OutputStream out,
+                                      StreamCopyListener listener) {
         // Returns true only when the whole input was written; any IOException while reading or
         // writing yields false. Both streams are closed on every path, which also closes out
         // through the buffered wrapper.
@@ -356,6 +423,9 @@
             byte[] bytes = new byte[len];
             while ((read = in.read(bytes, 0, len)) != -1) {
                 bufferedOutputStream.write(bytes, 0, read);
+                if (listener != null) {
+                    listener.onCopied(read);
+                }
             }
             return true;
         } catch (FileNotFoundException e) {
